When the scanner layout holds a view of the wrong class under one of the required ids, binding it fails with a bare ClassCastException that names two classes but not the id. Several of the required views are MaterialButtons, so the message alone cannot say which one to correct, while a missing view is already reported by its full resource name. A view of the wrong class should be reported just as clearly: still a ClassCastException, but with a message giving the view's resource name, the class found and the class expected. Layouts that bind today, and the report for missing views, must stay as they are.

The binding has two ways to fail on a bad layout, and only one of them is helpful. If a lookup gives null, the code breaks out of the missingId block, and the end of bind turns the id into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". If the view is there but has the wrong class, the generic result of findViewById is cast during the assignment, and that cast throws before the null check is reached. Nothing in that path uses id, so the message is whatever the runtime writes about the two classes.

The comments next to capture_fab and preview_camera_x already admit this: both say that a view of another class gives a ClassCastException, and the second adds that it is not the missing-view exception. The same holds for every lookup assigned to something narrower than View. It matters most for the buttons, because back_button, manual_code_entry_button, primary_button and secondary_button are all read as MaterialButton. A message that says a plain Button cannot be cast to MaterialButton fits any of the four, and only the line number in the stack trace tells them apart.

Suppose secondary_button resolves to an android.widget.Button. Under the present lines the assignment to secondaryButton_v throws a ClassCastException that mentions android.widget.Button and com.google.android.material.button.MaterialButton, and no id. Under the new lines the message is "View with ID: " followed by the package-qualified name ending in id/secondary_button, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". That is enough to open the layout at the right element. Such a mismatch probably comes from a layout change or from a theme that inflates a Button tag into a different class, and neither shows up at compile time.

The second example is a layout where capture_fab is absent. Today captureFAB_v is null, the break is taken, and the exception names capture_fab. With the new lookup the result is still null, because the class check only runs on a view that was found and Class.cast passes null through. The same break follows and the same NullPointerException text results. I want that path untouched, since its wording is already good.

I put the check in one private generic helper, findTyped, which takes the root, the id and the expected class. It looks the view up as a plain View, compares it with type.isInstance, and either throws the detailed ClassCastException or returns the cast value. Writing an instanceof test beside each lookup would repeat the message building nine times. Wrapping the whole block in a try and catch for ClassCastException is tempting, because id holds the current lookup at that moment, but it would also catch the cast of rootView to LinearLayout. At that point id is still subhead_text_view, so the report would blame the wrong view.

I keep the exception type as ClassCastException instead of folding the case into the missing-view report. The view is not missing, and saying so would send the reader looking for an id that is plainly in the layout. Anything that tells the two failures apart by type also continues to work. The wording mirrors the existing message by starting from "View with ID: " and using the same getResourceName call, so both failures name a view in the same form.

Order matters too. The lookups still run one after another, and the helper throws at the same point where the implicit cast fails now. With back_button of the wrong class and camera_container missing, the ClassCastException for back_button comes first, as it does today. With the two faults swapped, the missing back_button is the one reported. The isInstance test accepts subclasses just as a cast does, so an ImageButton under capture_fab is still a valid ImageView.

Lookups assigned to a plain View need no change, because any view fits them. The cast of rootView to LinearLayout also stays a plain cast: the root is handed in, not found by id, and it may have no id to name. The doc comment on bind should say that a wrong class also stops the search, which exception goes with which fault, and that the root cast is separate. The two comments about ClassCastException need to describe the new message.

Callers should notice nothing unless a layout is wrong. EcomScannerFragment passes FragmentEcomScannerBinding::bind to its viewBinding delegate, and the signature and return type of bind stay as they are. The helper is private, so it adds nothing to the class's public surface.

A test should build a LinearLayout holding views with the required ids and bind it successfully first. It should then put a plain Button under secondary_button and check that a ClassCastException arrives whose message contains that id's resource name and both class names. A third case should leave capture_fab out and check the existing NullPointerException text in full, so that the two reports cannot drift into each other. A last case with an ImageButton under capture_fab would pin down that subclasses are still accepted.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Finds the twelve views in field order under rootView; the first one missing stops the
-     * search, and its id is reported in the exception.
+     * Finds the twelve views in field order under rootView; the first one that is missing, or is
+     * not of its field's class, stops the search, and its id is reported in the exception: a
+     * NullPointerException for a missing view, a ClassCastException for one of the wrong class.
+     * A rootView that is not a LinearLayout fails the plain cast at the end, which names no id.
      */
     public static FragmentEcomScannerBinding bind(View rootView) {
         int id;
@@ -83,45 +85,44 @@
         // names help's full resource name.
         missingId: {
             id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton backButton_v = findTyped(rootView, id, com.google.android.material.button.MaterialButton.class);
             if (backButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.camera_container;
-            android.widget.FrameLayout cameraContainer_v = rootView.findViewById(id);
+            android.widget.FrameLayout cameraContainer_v = findTyped(rootView, id, android.widget.FrameLayout.class);
             if (cameraContainer_v == null) break missingId;
             id = in.miberel.gandalf.R.id.capture_fab;
-            // capture_fab is read as an ImageView; any view class under that id that is not an
-            // ImageView fails the implicit cast with ClassCastException.
-            android.widget.ImageView captureFAB_v = rootView.findViewById(id);
+            // capture_fab is read as an ImageView; a view under that id that is not an ImageView
+            // makes findTyped throw a ClassCastException that names capture_fab.
+            android.widget.ImageView captureFAB_v = findTyped(rootView, id, android.widget.ImageView.class);
             if (captureFAB_v == null) break missingId;
             id = in.miberel.gandalf.R.id.help;
             android.view.View help_v = rootView.findViewById(id);
             if (help_v == null) break missingId;
             id = in.miberel.gandalf.R.id.manual_code_entry_button;
-            com.google.android.material.button.MaterialButton manualCodeEntryButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton manualCodeEntryButton_v = findTyped(rootView, id, com.google.android.material.button.MaterialButton.class);
             if (manualCodeEntryButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.need_help_view;
             android.view.View needHelpView_v = rootView.findViewById(id);
             if (needHelpView_v == null) break missingId;
             id = in.miberel.gandalf.R.id.preview_camera_x;
-            // findViewById's generic result is cast to PreviewView on assignment, so a view of
-            // another class under preview_camera_x throws ClassCastException, not the missing-view
-            // exception.
-            androidx.camera.view.PreviewView previewCameraX_v = rootView.findViewById(id);
+            // A view of another class under preview_camera_x is reported by findTyped as a
+            // ClassCastException with its id, not as the missing-view exception.
+            androidx.camera.view.PreviewView previewCameraX_v = findTyped(rootView, id, androidx.camera.view.PreviewView.class);
             if (previewCameraX_v == null) break missingId;
             id = in.miberel.gandalf.R.id.primary_button;
-            com.google.android.material.button.MaterialButton primaryButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton primaryButton_v = findTyped(rootView, id, com.google.android.material.button.MaterialButton.class);
             if (primaryButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.query_hint_view;
             android.view.View queryHintView_v = rootView.findViewById(id);
             if (queryHintView_v == null) break missingId;
             id = in.miberel.gandalf.R.id.query_text_view;
-            android.widget.TextView queryTextView_v = rootView.findViewById(id);
+            android.widget.TextView queryTextView_v = findTyped(rootView, id, android.widget.TextView.class);
             if (queryTextView_v == null) break missingId;
             id = in.miberel.gandalf.R.id.secondary_button;
-            com.google.android.material.button.MaterialButton secondaryButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton secondaryButton_v = findTyped(rootView, id, com.google.android.material.button.MaterialButton.class);
             if (secondaryButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.subhead_text_view;
-            android.widget.TextView subheadTextView_v = rootView.findViewById(id);
+            android.widget.TextView subheadTextView_v = findTyped(rootView, id, android.widget.TextView.class);
             if (subheadTextView_v == null) break missingId;
             // Reached only when all twelve views are non-null; the cast of rootView to
             // LinearLayout is the last check.
@@ -132,4 +133,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView as the given type, or returns null when there
+     * is none, which bind reports as missing. A view of another class throws a ClassCastException
+     * that gives the id's resource name, the class found and the class expected; subclasses of
+     * type are accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
